The public IP lookup gives up at the first network hiccup and reports failures badly. A single timeout or refused connection ends the lookup, even though asking again is harmless. Timeouts, unresolved hosts, refused connections and TLS failures reach the caller as the library's raw English exception text, or as a message-less generic error. A 200 response whose body decodes to nothing records neither an object nor an error, so the caller cannot tell what happened. The lookup should retry transient network failures once, explain the common failures in readable Spanish, and always leave either a result or an error.

Today OnConnect builds an OkHttp client, creates the Retrofit service and calls execute() once on the Call returned by sendMail. If that throws, the catch at the end takes over straight away. A network failure of any kind therefore ends the lookup on the first try. The request is a plain GET that changes nothing on the server, so repeating it is safe. Mobile connections often fail once and then work, which makes a single attempt a poor fit for this job.

The error texts are the second weakness. The catch looks only at whether the exception has a message. If it has none, it records ERROR_NOMSG with the localized retry string. If it has one, it records ERROR_MSG with that message verbatim. For OkHttp failures the message is text like "timeout" or "Failed to connect to ..." that a user cannot act on, and it may contain the host and port. The caller shows or logs whatever lands in the response message, so these strings go straight to the user.

The third weakness is in the success branch. When the code is 200, the body is stored with setHttpResponseObject(response.body()) without a check. If the body decodes to null, for example when the server answers with the literal JSON null, the stored object is null. OnPostConnect sets the success id only when getHttpResponseObject() is not null, and OnConnect recorded no error on that path. The request then ends with neither a result nor an error id. Every other path in OnConnect records something, so this one is a gap.

For the retry I want a small private helper that takes the Call and loops. It executes the call, and on an IOException it decides whether to try again. A Retrofit Call can be executed only once, so each new attempt must use servicioLlamada.clone(). The clone carries the same request, so the later log of servicioLlamada.request().url() still prints the right address. The number of attempts is a private constant, MAX_INTENTOS, set to 2: the first try plus one retry. I keep it in the class rather than reading it from Parameters, because I would have to invent a new setting there. One retry is enough to get past a momentary drop without making the user wait long.

Only transient failures are retried. These are InterruptedIOException, which covers SocketTimeoutException and the "timeout" that OkHttp's callTimeout produces, plus UnknownHostException and ConnectException. A TLS failure or a malformed body will fail the same way again, so those are rethrown at once. An interrupted thread is also not retried when the interrupt flag is still set, because the work was asked to stop. When the retry budget runs out, the last exception is rethrown unchanged and reaches the existing catch. The helper declares IOException, so java.io.IOException becomes an import.

One could build the retry into OkHttp with an interceptor, or rely on retryOnConnectionFailure. The builder already has that option. It covers only some connection-level cases, though, and not a read timeout or callTimeout, which are exactly the failures most likely to be fleeting. An interceptor would also hide the attempts from this class's logging. A loop around execute() keeps the behaviour visible in OnConnect, and each retry is logged with Log.w under the class name.

The retry has a cost. callTimeout bounds one call, not the whole lookup, so in the worst case the lookup can now take about twice the configured call timeout. The comment above the execute line states this, so nobody reads the timeout as a hard total. When a Parameters value is zero, meaning no limit for that phase, nothing changes: a call without a timeout never produces the timeout exception, so it is never retried for that reason.

For readable messages I add a second helper, fnMensajeFallaRed. It maps known network exceptions to Spanish text in the same style as the existing "Error HTTP: el servidor respondio ..." strings, and returns null for anything else. An InterruptedIOException gives "Error de red: el servidor no respondio a tiempo", or "Error de red: la consulta fue interrumpida" when the thread is flagged as interrupted. An UnknownHostException gives "Error de red: no se pudo resolver la direccion del servidor". A ConnectException gives "Error de red: no se pudo conectar con el servidor". An SSLException gives "Error de red: no se pudo establecer una conexion segura". The order of the checks matters little, since these classes do not inherit from one another except SocketTimeoutException under InterruptedIOException, and that pair is meant to share a message. I do not add string resources, because the resource file lies outside this change. Literal text matches how the HTTP-code messages are already built here.

The catch consults this helper first. A known network failure always records ERROR_MSG with the readable text and fills beanResultado the same way the other branches do. Anything else falls through to the existing null-message and raw-message branches, which stay as they are. One difference callers will notice: a network exception without a message used to get ERROR_NOMSG with the localized retry string, and now gets ERROR_MSG with a specific text. That is intended, since the specific text is the point. The comment in the catch is rewritten to describe the three outcomes.

The fix in the 200 branch is small. If response.body() is not null it is stored as before. Otherwise ERROR_MSG is recorded with "Error HTTP: el servidor respondio 200 sin contenido". This reuses the prefix of the other HTTP messages, so callers that look for that prefix still match. The comment on isSuccessful and the 204 case stays correct, because that else branch is untouched. A completely empty body is a different case. The converter probably throws on it, so it arrives in the catch as an ordinary exception with its raw message, and I leave that as it is.

Take a read timeout first. Under the present lines, execute() throws SocketTimeoutException with message "timeout", and the caller receives ERROR_MSG with "timeout". Under the new lines the call is cloned and run again. If the second run succeeds, the body is stored and OnPostConnect sets the success id. If it also times out, the caller receives ERROR_MSG with "Error de red: el servidor no respondio a tiempo". Now take a 200 whose body is null. Today no error is recorded and OnPostConnect sets nothing. Afterwards the error id is ERROR_MSG and the message is "Error HTTP: el servidor respondio 200 sin contenido".

The file header says OnConnect records either the body or an error id and message. I extend that sentence to mention the single retry on a timeout or failed connection and the readable texts, so the summary stays true. The new imports are java.io.IOException, java.io.InterruptedIOException, java.net.ConnectException, java.net.UnknownHostException and javax.net.ssl.SSLException. They go next to the existing java.util.concurrent import, all from the standard library. The nested IGetPublicIP interface and its sendMail name stay unchanged, since other code may refer to them.

A test should fake the endpoint and check these cases. One timeout then a success should store the body. Two timeouts should record ERROR_MSG with the timeout text after exactly two requests. A TLS failure should produce one request and the secure-connection text. A 200 with null should record the "sin contenido" message. A 404 should still record "Error HTTP: el servidor respondio 404" without any retry, because the retry applies only to exceptions, never to HTTP codes.

@@ -2,8 +2,9 @@
  * Fetches the device's public IP address from the ipify public service and stores the decoded
  * BeanIP as the response object of this HttpConexion subclass. OnPreConnect checks for signal and
  * shows a toast when there is none. OnConnect builds an OkHttp client with timeouts from
- * Parameters, runs a blocking Retrofit GET through the nested IGetPublicIP interface, and records
- * either the body or an error id and message. OnPostConnect then sets the success id only when a
+ * Parameters, runs a blocking Retrofit GET through the nested IGetPublicIP interface, retrying once
+ * on a timeout or a failed connection, and records either the body or an error id and message,
+ * with readable texts for common network failures. OnPostConnect then sets the success id only when a
  * body was stored. Unlike the other request classes here, it uses a fixed base address instead of
  * Util.fnGetUrlServer.
  */
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +41,12 @@
 import retrofit2.http.GET;
 
 public class HttpIP extends HttpConexion {
+
+    /**
+     * Total number of attempts when the lookup fails with a timeout or a refused or unresolved
+     * connection. Other failures are not retried.
+     */
+    private static final int MAX_INTENTOS = 2;
 
     /**
      * Passes an empty string as the message argument to HttpConexion, where the other request
@@ -74,8 +87,11 @@
             Call<BeanIP> servicioLlamada = apiService.sendMail();
 
             // execute() blocks until a response arrives or a timeout fires. Timeouts and network
-            // failures arrive as exceptions and are handled by the catch below.
-            final Response<BeanIP> response = servicioLlamada.execute();
+            // failures arrive as exceptions. A timeout or a refused or unresolved connection is
+            // retried with a fresh copy of the call, up to MAX_INTENTOS attempts in total; the
+            // last failure, and any other one, is handled by the catch below. Each attempt has its
+            // own call timeout, so the whole lookup may take longer than one of them.
+            final Response<BeanIP> response = fnEjecutarConReintento(servicioLlamada);
             if (response.isSuccessful()) {
                 Log.d("HttpSendMail", "Response: " + response);
                 Log.d("HttpSendMail", "Body: " + BeanMapper.toJson(response.body()));
@@ -84,8 +100,13 @@
                 // isSuccessful covers 200 to 299, so a 204 reaches this else branch and is
                 // recorded as an error with its code, just as a 404 is in the outer else.
                 if (response.code() == 200) {
-                    // ok
-                    setHttpResponseObject(response.body());
+                    // ok, unless the body decoded to nothing: OnPostConnect would then find no
+                    // object and, without this, no error would have been recorded either.
+                    if (response.body() != null) {
+                        setHttpResponseObject(response.body());
+                    } else {
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code() + " sin contenido");
+                    }
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
@@ -93,9 +114,16 @@
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
             }
         } catch (Exception e) {
-            // An exception without a message gets ERROR_NOMSG and the localized retry text. Any
-            // other exception gets ERROR_MSG and its raw message.
-            if (e.getMessage() == null) {
+            // A known network failure gets ERROR_MSG and a readable text from fnMensajeFallaRed,
+            // whatever its own message. Otherwise an exception without a message gets ERROR_NOMSG
+            // and the localized retry text, and any other exception gets ERROR_MSG and its raw
+            // message.
+            String mensajeRed = fnMensajeFallaRed(e);
+            if (mensajeRed != null) {
+                beanResultado.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+                beanResultado.setResultado(mensajeRed);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeRed);
+            } else if (e.getMessage() == null) {
                 beanResultado.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
                 beanResultado.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
@@ -107,6 +135,65 @@
         }
     }
 
+    /**
+     * Runs the call and, when it fails with a transient network failure, runs a fresh copy of it
+     * until MAX_INTENTOS attempts have been made. The last failure, or any non-transient one, is
+     * rethrown unchanged.
+     */
+    private Response<BeanIP> fnEjecutarConReintento(Call<BeanIP> servicioLlamada) throws IOException {
+        Call<BeanIP> llamada = servicioLlamada;
+        int intento = 1;
+        while (true) {
+            try {
+                return llamada.execute();
+            } catch (IOException e) {
+                if (intento >= MAX_INTENTOS || !fnEsFallaTransitoria(e)) {
+                    throw e;
+                }
+                Log.w(this.getClass().getSimpleName(), "Intento " + intento + " fallido, reintentando: " + e.getMessage());
+                intento++;
+                // A Retrofit call runs only once, so each new attempt needs its own copy.
+                llamada = servicioLlamada.clone();
+            }
+        }
+    }
+
+    /**
+     * A timeout, an unresolved host or a refused connection may succeed on a second attempt. An
+     * interruption of the thread is not retried, since the work was asked to stop.
+     */
+    private boolean fnEsFallaTransitoria(IOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return e instanceof InterruptedIOException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * Readable text for the network failures a user can act on, or null when the exception is of
+     * another kind and keeps the previous handling.
+     */
+    private String fnMensajeFallaRed(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            if (Thread.currentThread().isInterrupted()) {
+                return "Error de red: la consulta fue interrumpida";
+            }
+            return "Error de red: el servidor no respondio a tiempo";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Error de red: no se pudo resolver la direccion del servidor";
+        }
+        if (e instanceof ConnectException) {
+            return "Error de red: no se pudo conectar con el servidor";
+        }
+        if (e instanceof SSLException) {
+            return "Error de red: no se pudo establecer una conexion segura";
+        }
+        return null;
+    }
+
     @Override
     public void OnPostConnect() {
         // When OnConnect stored the body, this sets the id mapped from RESPONSE_SERVER_OK_NOMSG
